With a custom row color, the app decides between the light and dark row layouts, and between black and white text, by checking whether any single color channel is above 140. Saturated dark colors are therefore treated as light. Pure blue or deep red backgrounds get dark text and are hard to read.

Separately, if the custom color is changed while the custom color mode stays selected, recycled rows can keep the old light or dark layout.

The light/dark decision should follow perceived brightness, and rows should always be rebuilt when that decision changes.

Today the custom color mode 99 decides "light or dark" in four separate places. Three are inside the VTTDisplayMode switch of getView, for modes 3, 4 and 5. The fourth is the case 99 branch that picks the status text palette. Each one unpacks AppConfig.COLOR_CUSTOM into custom_r, custom_g and custom_b and tests 140<custom_r||140<custom_g||140<custom_b. When that test is true, the row is inflated from the _white layout and the text comes from STAT_COLORS_WHITE. Otherwise it uses the dark layout and STAT_COLORS_BLACK. Color modes 1 and 4 always take the _white layouts, and every other mode takes the dark ones.

The weakness is the test itself. Any one bright channel makes the whole color "light", whatever the other two channels are. Take pure blue, 0x000000FF. Blue is 255, so the test passes, and the row gets the _white layout with STAT_COLORS_WHITE. Two of that table's five entries are -16777216, which is opaque black, so black text is drawn on a saturated blue card. The case 3 comment gives 0x00A01010 as its own example: red is 160, so the _white variant is chosen. Black text on that dark red is just as poor.

A per-channel maximum is not how brightness is perceived. Green contributes far more to perceived brightness than blue does, so the channels need different weights. The usual integer weighting is 299, 587 and 114 per thousand, which I will apply to r, g and b and then divide by 1000. I will keep 140 as the threshold and move it into a named constant. For grays, where all three channels are equal, the weighted value equals the channel value. So a gray counts as light exactly when its channels exceed 140, just as it does now, and neutral custom colors keep their current layout and palette.

Some example values under the new rule:
- 0x000000FF weighs 114*255/1000, which is 29, so it becomes dark: dark layout and STAT_COLORS_BLACK.
- 0x00A01010 weighs (47840+9392+1824)/1000, which is 59, so it also moves to dark.
- 0x00FFFF00 (yellow) weighs (76245+149685)/1000, which is 225, so it stays light.
- 0x00404040 is 64 under both rules, so it stays dark.
- Gray 140 is dark under both rules; gray 141 is light under both.
The largest possible sum, 255000, fits easily in an int.

I want a single place for the decision rather than four copies of a new formula. I will add one static helper that takes a 0x??RRGGBB value and reports whether it is light. A second helper answers "does the current setting draw rows on a light background". It returns true for modes 1 and 4, and for mode 99 it returns the first helper's result for COLOR_CUSTOM. The display-mode switch then collapses to one inflate per mode, choosing between the plain and _white layout with a conditional expression. The palette branch calls the color helper directly.

I will make the color helper public, so that other screens could share the same rule instead of keeping their own copy.

While tracing the decision, I found a second defect that belongs to the same job. The recycle check at the top of getView reuses a convertView when the holder's color equals AppConfig.ColorMode and its mode equals AppConfig.VTTDisplayMode. But for mode 99 in display modes 3 to 5, the layout also depends on COLOR_CUSTOM, and the holder records nothing about it. If the custom color changes from dark to light while ColorMode stays 99, recycled rows pass the check and keep the dark layout. Meanwhile the palette switches to STAT_COLORS_WHITE on every bind. The result is black text on the new light card inside a layout meant for a dark one, until the list happens to inflate fresh views.

To fix this, the ViewHolder gets a boolean recording the light decision the view was inflated under. getView computes that decision once, before the recycle check. It uses the same value for the comparison, for the layout choice and for the record on the new holder. Computing it once per bind also means the three uses cannot disagree within one call.

I considered two alternatives for the recycle check. Storing the raw COLOR_CUSTOM value in the holder would also work. However, it would force a re-inflate on every custom color change, even one that does not cross the threshold, and the layout only cares about the boolean. Another option is to make getItemViewType return a light/dark type and rely on the adapter's type pools. But getViewTypeCount already reports 10 while every row reports type 0, and the existing design rejects mismatched views in getView. Changing the view-type contract is a wider shift than this needs, so I will extend the existing holder check.

For display modes 0, 1 and 2 the layout does not depend on the background, yet the flag is still recorded and compared. A recycled view in those modes is therefore thrown away when the light decision flips, which only happens when the custom color crosses the threshold. That costs one extra inflation per visible row in a rare case. In return the check stays uniform and does not need to know which display modes have _white variants.

Several things stay the same:
- The card background for mode 99 is still 0xFF000000 | COLOR_CUSTOM.
- The checked-row highlight is still -1333082625 for every mode.
- Modes 1 and 4 still always pick the _white layouts, and the other fixed modes the dark ones.
- The default branch of the display-mode switch still inflates messagerow2.
- The public STAT_COLORS_* tables and clearcache keep their names and contents. The settings screen indexes those tables by status and calls clearcache, so it compiles and behaves as before.

The settings screen probably has its own light/dark rule for its preview, possibly the same per-channel test. That still has to be checked, and it can later switch to the public helper. I leave it alone here because the change is limited to this adapter.

Several comments become false and need updating. The long case 3 comment describing the per-channel test and its 0x00A01010 example goes away. The helper's own documentation carries the brightness rule with correct examples. The palette comment now points to the brightness test. The recycle-check comment and the "Recording the settings" comment must mention the light/dark flag. The ViewHolder's documentation must describe the new field alongside color and mode.

A test should pin down the color helper at the boundaries and the examples above:
- 0x008C8C8C (140) is dark.
- 0x008D8D8D (141) is light.
- 0x000000FF and 0x00A01010 are dark.
- 0x00FFFF00 and 0x00FFFFFF are light.
- 0x00000000 is dark.
- Bits above the low 24 are ignored, for example 0xFF0000FF gives the same answer as 0x000000FF.
- usesLightBackground returns true for modes 1 and 4 regardless of COLOR_CUSTOM, and false for mode 0.
An adapter-level test would bind a row in display mode 3 under mode 99 with a dark custom color. It would then switch COLOR_CUSTOM to a light one and bind again with the old view as convertView. The returned view must not be the recycled one.

@@ -84,6 +84,12 @@
     public static final int[] STAT_COLORS_BLACK = {-7682561, -458753, -253697824, -5658199, -65485};
 
     /**
+     * Weighted brightness, on a 0 to 255 scale, above which a custom color counts as a light
+     * background and gets the _white row layouts and STAT_COLORS_WHITE.
+     */
+    static final int LIGHT_THRESHOLD = 140;
+
+    /**
      * Holder of the row currently being bound; getView overwrites it on each call, so it is valid
      * only within that call.
      */
@@ -91,8 +97,9 @@
 
     /**
      * Caches a row's child views so they are looked up once per inflated view. color and mode
-     * record the ColorMode and VTTDisplayMode the view was built under, and position is rewritten
-     * on every bind so listeners act on the row currently shown.
+     * record the ColorMode and VTTDisplayMode the view was built under, light records whether it
+     * was built for a light background, and position is rewritten on every bind so listeners act
+     * on the row currently shown.
      */
     static final class ViewHolder {
         public ImageView IV;
@@ -102,6 +109,7 @@
         public int position;
         public int color;
         public int mode;
+        public boolean light;
     }
 
     /**
@@ -260,12 +268,16 @@
         View CurView = convertView;
         if (position <= Voicemails.getCount() && null != vi) {
             try {
+                // Decided once per bind, so the recycle check, the layout choice and the holder
+                // record all agree on light or dark.
+                final boolean light = usesLightBackground();
                 if (null != convertView) {
                     Holder = (ViewHolder) convertView.getTag();
-                    // The row layout depends on the color and display modes, so a recycled view is
-                    // reused only if it was built under the current ColorMode and VTTDisplayMode.
-                    // Otherwise a fresh view is inflated.
-                    if (Holder != null && AppConfig.ColorMode == Holder.color && AppConfig.VTTDisplayMode == Holder.mode)
+                    // The row layout depends on the color and display modes and on whether the
+                    // background is light, so a recycled view is reused only if it was built under
+                    // the current ColorMode, VTTDisplayMode and light decision. Otherwise a fresh
+                    // view is inflated.
+                    if (Holder != null && AppConfig.ColorMode == Holder.color && AppConfig.VTTDisplayMode == Holder.mode && light == Holder.light)
                         ; //same color mode, keep going
                     else
                         CurView = null; //force new view
@@ -286,66 +298,25 @@
                             CurView = vi.inflate(R.layout.messagerow3, parent, false);
                             break;
                         case 3:
-                            // For custom color 99, the light layout is used when any channel
-                            // exceeds 140; for example COLOR_CUSTOM 0x00A01010 gives r = 160, so
-                            // the _white variant is chosen, while 0x00404040 has all channels at
-                            // 64 and gets the default one.
-                            if (99 == AppConfig.ColorMode) {
-                                int custom_r = (AppConfig.COLOR_CUSTOM >> 16) &0xFF;
-                                int custom_g = (AppConfig.COLOR_CUSTOM >> 8) &0xFF;
-                                int custom_b = AppConfig.COLOR_CUSTOM  &0xFF;
-                                if (140<custom_r||140<custom_g||140<custom_b)
-                                    CurView = vi.inflate(R.layout.messagerow4_white, parent, false);
-                                else
-                                    CurView = vi.inflate(R.layout.messagerow4, parent, false);
-                            }
-                            else if (1 == AppConfig.ColorMode || 4 == AppConfig.ColorMode)
-                                CurView = vi.inflate(R.layout.messagerow4_white, parent, false);
-                            else
-                                CurView = vi.inflate(R.layout.messagerow4, parent, false);
+                            // Modes 3 to 5 each have a dark layout and a _white variant, chosen
+                            // by usesLightBackground.
+                            CurView = vi.inflate(light ? R.layout.messagerow4_white : R.layout.messagerow4, parent, false);
                             break;
                         case 4:
-                            // Same light-or-dark layout choice as mode 3, with the messagerow5
-                            // pair.
-                            if (99 == AppConfig.ColorMode) {
-                                int custom_r = (AppConfig.COLOR_CUSTOM >> 16) &0xFF;
-                                int custom_g = (AppConfig.COLOR_CUSTOM >> 8) &0xFF;
-                                int custom_b = AppConfig.COLOR_CUSTOM  &0xFF;
-                                if (140<custom_r||140<custom_g||140<custom_b)
-                                    CurView = vi.inflate(R.layout.messagerow5_white, parent, false);
-                                else
-                                    CurView = vi.inflate(R.layout.messagerow5, parent, false);
-                            }
-                            else if (1 == AppConfig.ColorMode || 4 == AppConfig.ColorMode)
-                                CurView = vi.inflate(R.layout.messagerow5_white, parent, false);
-                            else
-                                CurView = vi.inflate(R.layout.messagerow5, parent, false);
+                            CurView = vi.inflate(light ? R.layout.messagerow5_white : R.layout.messagerow5, parent, false);
                             break;
                         case 5:
-                            // Same light-or-dark layout choice as mode 3, with the messagerow6
-                            // pair.
-                            if (99 == AppConfig.ColorMode) {
-                                int custom_r = (AppConfig.COLOR_CUSTOM >> 16) &0xFF;
-                                int custom_g = (AppConfig.COLOR_CUSTOM >> 8) &0xFF;
-                                int custom_b = AppConfig.COLOR_CUSTOM  &0xFF;
-                                if (140<custom_r||140<custom_g||140<custom_b)
-                                    CurView = vi.inflate(R.layout.messagerow6_white, parent, false);
-                                else
-                                    CurView = vi.inflate(R.layout.messagerow6, parent, false);
-                            }
-                            else if (1 == AppConfig.ColorMode || 4 == AppConfig.ColorMode)
-                                CurView = vi.inflate(R.layout.messagerow6_white, parent, false);
-                            else
-                                CurView = vi.inflate(R.layout.messagerow6, parent, false);
+                            CurView = vi.inflate(light ? R.layout.messagerow6_white : R.layout.messagerow6, parent, false);
                             break;
                         default: //0 is the default display style
                             CurView = vi.inflate(R.layout.messagerow2, parent, false);
                             break;
                     }
-                    // Recording the settings lets a later recycle check whether this view still
-                    // matches them.
+                    // Recording the settings and the light decision lets a later recycle check
+                    // whether this view still matches them.
                     Holder.color = AppConfig.ColorMode;
                     Holder.mode = AppConfig.VTTDisplayMode;
+                    Holder.light = light;
                     // Any of these children may be missing from a given layout and so be null;
                     // each use below checks for null first.
                     Holder.CT = (TextView) CurView.findViewById(R.id.cnamtext);
@@ -543,12 +514,9 @@
                             color = STAT_COLORS_RED[status];
                             break;
                         case 99: {
-                            int custom_r = (AppConfig.COLOR_CUSTOM >> 16) &0xFF;
-                            int custom_g = (AppConfig.COLOR_CUSTOM >> 8) &0xFF;
-                            int custom_b = AppConfig.COLOR_CUSTOM  &0xFF;
-                            // Custom colors use the white-background palette when any channel
-                            // exceeds 140, the same test that chooses the layout.
-                            if (140<custom_r||140<custom_g||140<custom_b)
+                            // Custom colors use the white-background palette when they are light
+                            // by the same brightness test that chooses the layout.
+                            if (isLightCustomColor(AppConfig.COLOR_CUSTOM))
                                 color = STAT_COLORS_WHITE[status];
                             else
                                 color = STAT_COLORS_BLACK[status];
@@ -781,6 +749,29 @@
     }//end resize
 
     /**
+     * Tells whether a 0x??RRGGBB color is light enough for the _white row layouts and the
+     * white-background palette. Channels are weighted 299, 587 and 114 per thousand, so pure blue
+     * 0x000000FF rates 29 and counts as dark, yellow 0x00FFFF00 rates 225 and counts as light, and
+     * a gray counts as light exactly when its channels exceed LIGHT_THRESHOLD.
+     */
+    public static boolean isLightCustomColor(int rgb) {
+        final int r = (rgb >> 16) & 0xFF;
+        final int g = (rgb >> 8) & 0xFF;
+        final int b = rgb & 0xFF;
+        return LIGHT_THRESHOLD < (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
+     * True when rows are drawn on a light background: color modes 1 and 4, or custom mode 99 with
+     * a light AppConfig.COLOR_CUSTOM.
+     */
+    static boolean usesLightBackground() {
+        if (99 == AppConfig.ColorMode)
+            return isLightCustomColor(AppConfig.COLOR_CUSTOM);
+        return 1 == AppConfig.ColorMode || 4 == AppConfig.ColorMode;
+    }
+
+    /**
      * Flips IsChecked between 0 and 1. Checking also records the entry's DomainID and the selected
      * index, then the entry is updated and vmp.updatechecks runs. Any exception is caught and
      * ignored, so steps already done stay in place.
